Toggle requests can only flip a todo. The request carries just the todo id, so if a toggle is sent again after its response was lost, the todo flips back. Callers have no way to say which state they actually want.

Requests should optionally carry the desired state, under the key "done", next to the id. When no state is given, the request must encode exactly as it does now, with id alone, so existing calls are untouched. Decoding must accept the state being absent or null. Equality, hashing and the printed form should take the state into account.

Today the class holds a single final int id. The serializer describes one element, "id", marked required, and childSerializers returns only IntSerializer. deserialize loops over decodeElementIndex and accepts index 0 only. Any other index is thrown as UnknownFieldException. At the end it calls the two-argument constructor with a flag word in which bit 1 means id was seen. serialize always writes id at index 0 and nothing else. Every request built from this class therefore says only "this id", and the only thing a receiver can do with it is flip the state.

The program builds this request with IdReq(target.id) or IdReq(todo.id) and passes it to toggleTodo as the body. Those calls must keep compiling and keep producing the same body. That rules out replacing the one-argument constructor or making the new information required. The state is an optional companion to id: a nullable Boolean field, done, where null means "just flip, as before".

The alternative the code itself suggests is a plain boolean with false as the default. That cannot tell "not given" apart from "make it not done". A caller that never sets it would then always ask for "not done", which changes the meaning of every existing request. A nullable Boolean keeps null as the "not given" case and lets true and false mean exactly what they say.

Encoding decides whether existing requests stay byte-identical. The generated pattern for optional elements asks shouldEncodeElementDefault. With an encoder configured to encode defaults, that would write "done": null into every existing request. I only write done when value.done is not null, and I say so in a comment next to the unconditional id write. For IdReq(7), the present lines give a structure with id 7 and nothing else, and so do the new lines. For IdReq(7, true), the new lines write id 7 and then done true at index 1.

The descriptor has to grow in step. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2, and "done" is added after "id" with true as the optional mark. That makes its index 1, matching the index used in serialize and deserialize. childSerializers gains a second entry, the nullable form of BooleanSerializer obtained through BuiltinSerializersKt.getNullable. Both of those need imports from kotlinx.serialization, which the file already draws on for KSerializer and CompositeDecoder.

In deserialize, a new local tokenDone starts as null. A case for index 1 reads it with decodeNullableSerializableElement, so an explicit null in the input decodes the same as an absent key, and it sets bit 2 of xFlags. Once there are two bits, the plain assignment xFlags = 1 for id is no longer right in spirit, so both cases use |=, and the comment that justified the plain assignment goes away. Anything other than 0 or 1 still ends in UnknownFieldException. The return then passes tokenDone to a three-argument serializer constructor.

That constructor keeps the existing missing-field logic unchanged. It checks bit 1 and otherwise calls throwMissingFieldException with the mask 1 and then throws null. The mask stays 1 because done is not required. When bit 2 is clear, done is set to null, so the field is always definitely assigned. The existing two-argument (int, int) constructor stays public and delegates with null, in case anything else probably still calls it. The direct one-argument constructor delegates to a new public (int, Boolean) constructor. I cast the null explicitly in that delegation, although an int can never be null, so there is no real ambiguity with (int, int).

Example decodes under the new lines: input with id 7 and done false gives xFlags 3, id 7 and done false. Input with only id 7 gives xFlags 1 and done null, equal to new IdReq(7). Input with only done true gives xFlags 2. Bit 1 is clear, so the helper reports the missing id, probably naming "id" from the descriptor, exactly as an input with nothing would today. Under the present lines, a done key has no place in the one-element descriptor. The decoder probably either rejects it as unknown or drops it, depending on its settings, so the state is lost either way.

equals currently compares id alone, and a comment says so. Two requests for the same id but opposite target states are different requests, so equality now also compares done with Intrinsics.areEqual, from a class the file already imports, and the comment is rewritten. For hashCode I keep Integer.hashCode(id) unchanged when done is null and only mix in done.hashCode() with a factor of 31 when it is set. Hashes of every request built the old way stay what they are. toString now prints both fields, so IdReq(5) prints as IdReq(id=5, done=null) instead of IdReq(id=5). That is a visible difference, and it is called out in the task. The StringHashing helper is no longer used there because it appends a single int.

The header comment describes one required id and a serialize that writes id on every call. It gets rewritten to mention the optional done, the null default when it is absent, and that serialize writes done only when it is set. The direct constructor's doc still says it accepts any int, including 0, and now also says that done is left null.

Edge cases worth a test: IdReq(0) must still encode id 0, because the id write has no default check. IdReq(7) and IdReq(7, null) must encode identically, with no done key, and be equal with equal hashes. IdReq(7, false) must round-trip with done false rather than null. Decoding done null next to id 7 must equal IdReq(7). A repeated id must still keep the last value. An input lacking id, with or without done, must still fail through the missing-field path. An index beyond 1 must still raise UnknownFieldException.

Whether the receiving endpoint honours done is outside this class. Nothing here changes what existing callers send, so the two toggle jobs keep sending id alone until someone chooses to pass a state.

@@ -1,8 +1,9 @@
 /*
- * Wraps one required int id and converts it to and from a serialized structure through the nested
- * Serializer. deserialize records whether id was seen and passes that mark to the two-argument
- * constructor, which rejects input that lacks id. serialize writes id on every call, whatever its
- * value.
+ * Wraps one required int id and an optional Boolean done, and converts them to and from a serialized
+ * structure through the nested Serializer. deserialize records which fields were seen and passes
+ * those marks to the serializer constructor, which rejects input that lacks id and leaves done null
+ * when it is absent. serialize writes id on every call, whatever its value, and done only when it is
+ * set.
  */
 package com.torsavo.app.data;
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,30 +35,52 @@
 public final class IdReq {
     public static final Companion Companion = new Companion();
     public final int id;
+    // Optional target state: null (the default) means "flip whatever the state is now".
+    public final Boolean done;
 
     /**
-     * Direct constructor that accepts any int, including 0.
+     * Direct constructor that accepts any int, including 0. It leaves done null, so only id is
+     * sent.
      */
     public IdReq(int id) {
+        this(id, (Boolean)null);
+    }
+
+    /**
+     * Direct constructor with an explicit target state. Passing null behaves like IdReq(int).
+     */
+    public IdReq(int id, Boolean done) {
         this.id = id;
+        this.done = done;
     }
 
     @Override
     public final String toString() {
-        return StringHashing.appendClosing(new StringBuilder("IdReq(id="), this.id, ")");
-    }
-
-    // Used by the serializer; "id" is required.
+        return "IdReq(id=" + this.id + ", done=" + this.done + ")";
+    }
+
+    // Used by the serializer when only id was read; "id" is required.
     public IdReq(int xSkipList, int idNode) {
-        // Only bit 1 matters, and it is set when id was read. Otherwise the helper reports the
-        // missing field from the descriptor. If the helper returns, throw null raises a
-        // NullPointerException, so no object is built without an id.
+        this(xSkipList, idNode, null);
+    }
+
+    // Used by the serializer; "id" is required and "done" is optional.
+    public IdReq(int xSkipList, int idNode, Boolean doneNode) {
+        // Bit 1 is set when id was read and bit 2 when done was read. Only bit 1 is required.
+        // Otherwise the helper reports the missing field from the descriptor. If the helper
+        // returns, throw null raises a NullPointerException, so no object is built without an id.
         if (1 == (xSkipList & 1)) {
             this.id = idNode;
         } else {
             GeneratedSerializationHelper.throwMissingFieldException(xSkipList, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An absent done stays null, the same as a request built with IdReq(int).
+        if (0 == (xSkipList & 2)) {
+            this.done = null;
+        } else {
+            this.done = doneNode;
+        }
     }
 
     @Override
@@ -67,13 +92,15 @@
             return false;
         }
         IdReq req = (IdReq)other;
-        // Equality and hashCode both depend on id alone.
-        return this.id == req.id;
+        // Equality and hashCode depend on id and done; requests without done compare as before.
+        return this.id == req.id && Intrinsics.areEqual(this.done, req.done);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.id);
+        int result = Integer.hashCode(this.id);
+        // Without done the hash stays the one of id alone.
+        return this.done == null ? result : result * 31 + this.done.hashCode();
     }
 
     public static final class Serializer implements GeneratedSerializer<IdReq> {
@@ -86,7 +113,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -95,10 +122,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder xData = decoder.beginStructure(descriptor);
             // xPrevEnd is the loop flag, cleared when decodeElementIndex returns -1. tokenId holds
-            // id, and xFlags becomes 1 once id is read.
+            // id and tokenDone holds done. xFlags gets bit 1 once id is read and bit 2 once done is
+            // read.
             boolean xPrevEnd = true;
             int xFlags = 0;
             int tokenId = 0;
+            Boolean tokenDone = null;
 
             while(xPrevEnd) {
                 int xLast = xData.decodeElementIndex(descriptor);
@@ -108,20 +137,24 @@
                         break;
                     case 0:
                         tokenId = xData.decodeIntElement(descriptor, 0);
-                        // A plain assignment is enough because 1 is the only bit. A repeated id
-                        // keeps the last value.
-                        xFlags = 1;
+                        // A repeated id keeps the last value.
+                        xFlags |= 1;
+                        break;
+                    case 1:
+                        // done may be an explicit null, which reads the same as an absent done.
+                        tokenDone = (Boolean)xData.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, tokenDone);
+                        xFlags |= 2;
                         break;
                     default:
-                        // Any index other than 0 is rejected with UnknownFieldException.
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(xLast);
                 }
             }
 
             xData.endStructure(descriptor);
-            // If the input had no id, xFlags is still 0 and the constructor reports the missing
-            // field.
-            return new IdReq(xFlags, tokenId);
+            // If the input had no id, bit 1 of xFlags is still clear and the constructor reports the
+            // missing field.
+            return new IdReq(xFlags, tokenId, tokenDone);
         }
 
         @Override
@@ -137,6 +170,10 @@
             CompositeEncoder xData = encoder.beginStructure(descriptor);
             // There is no default check here: id is required, so it is written even when it is 0.
             xData.encodeIntElement(descriptor, 0, value.id);
+            // done is written only when it is set, so a request without it carries id alone.
+            if (value.done != null) {
+                xData.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.done);
+            }
             xData.endStructure(descriptor);
         }
 
@@ -146,10 +183,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor xData = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.IdReq", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor xData = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.IdReq", INSTANCE, 2);
             // false marks id as required, which matches the missing-field check in the
             // two-argument constructor.
             xData.addElement("id", false);
+            // true marks done as optional, so input without it decodes with done left null.
+            xData.addElement("done", true);
             descriptor = xData;
         }
     }
